After signup, the step that asks the server for a validation code fails silently. When that request returns a body code other than 200, nothing happens: no loading indicator is ever shown, no message appears, and the user is stuck on the signup screen. An HTTP error reply to that request probably ends up as a generic alert, whatever the server says. The code request should behave like the other signup calls. It should show and hide the loading indicator, and every outcome, including server error codes, should reach the user. Error routing should be consistent across all three requests.

Today `requestCode` saves the id, calls `generateCode`, and in its success callback checks only `response.body().getCode() == 200`. If that holds, validation opens. Any other body code falls through with nothing on screen. The method never calls `showLoading` or `hideLoading`. `performRegister` has already hidden its own indicator before it calls `requestCode`, so the whole code request runs with no sign that anything is happening.

An HTTP error reply to `generateCode` is worse. Retrofit gives a null `body()` for an unsuccessful response, so `response.body().getCode()` throws a NullPointerException inside the consumer. Under RxJava 2 that exception most likely lands in the error callback, so the user gets the titled "Alerta" alert. The server's actual error list is never read, even though the two signup methods read it carefully. Two examples show this. An HTTP 200 reply with body code 500 today gives no indicator, no alert and no navigation. An HTTP 4xx reply whose first error is 109 today gives the generic alert rather than `userAlreadyExist`.

The second weakness is duplication. `performRegister` and `performSocialRegister` each carry a nearly identical nested block. It checks for an unreadable body, then for a null or empty errors list, then branches on `getErrors().get(0).getCode()`, with the generic server text written out three times per method. The only difference is the 600 branch, which exists in `performRegister` and not in the social path. If I give `requestCode` proper error handling, a third copy would appear. So I want one private routing method that all three callers share. Its behaviour should match the current blocks exactly, and a boolean should decide whether 600 triggers a new code request.

The flag could be replaced by a small strategy object or by a separate method for the 600 case, but that is heavier than the single difference calls for. A flag named `allowCodeRequest` reads clearly at each call site. `performRegister` passes true, `performSocialRegister` passes false, and `requestCode` also passes false. The last choice matters. If the code request itself answers 600 and the router called `requestCode` again, a server that keeps answering 600 would cause an endless loop of requests. With false, a 600 from `generateCode` shows its own server message, just as the social path already does.

The router takes the already parsed `ErrorResponseBase` instead of the raw error body. Each call site then keeps calling `getErrorBody(response.errorBody())` exactly as it does now, and I need no new import for the response body type. Inside, one early return covers the three generic cases: a null parse result, a null errors list, or an empty list. I keep the `size()` check the file already uses. The first error's code goes into a local `int`. The existing comparisons like `== 600` already unbox it, so this adds no new failure mode. The branch order stays 600, then 109 or 402, then 102, then the entry's own message. The comment noting that the id comes from the one stored at signup moves along with the 600 branch.

I also turn the repeated strings and the magic error codes into private constants. The generic text is written out several times today, and the code-request alert text and title appear once. Constants let the router and `requestCode` share them without risk of drift. The text stays character for character the same, so nothing a user reads changes on the existing paths. The existing `USER_EXIST` field stays untouched. It is unused, but it may be relied on and removing it is not part of this task.

For `requestCode` itself, I add `showLoading` before the subscription and `hideLoading` as the first statement in both callbacks, matching the pattern the signup methods document. A successful HTTP reply with a non-null body and code 200 still opens validation. A successful reply with any other body code, or with a null body, now shows the same titled alert the error callback already uses. Reusing that alert is the natural choice: it is this method's established way of saying that code generation failed, and it needs no new wording. An unsuccessful reply goes through the router with `allowCodeRequest` false, so 109 or 402 gives `userAlreadyExist`, 102 gives `goToLogin`, and anything else shows the server message or the generic one.

With the new lines, the two examples change. The HTTP 200 reply with body code 500 hides the indicator and shows the alert. The 4xx reply with first error 109 hides the indicator and calls `userAlreadyExist`. A 4xx reply whose first error is 600 shows that entry's message and does not fire another request.

There is one indicator sequence to think through. In `performRegister`, a 201 body with zero expire hides the signup indicator and then calls `requestCode`, which shows the indicator again until the code reply arrives. A signup error with code 600 does the same. That show-hide-show sequence is what the task wants, since the user should see that work is still in progress. Because every path in `requestCode` hides the indicator first, it never stays on screen.

The signup methods themselves keep their current outcomes. In `performRegister` the success branch is untouched. The 201 handling, the saved user id, mail and due time, and the HTTP-200 credential path to home all stay as they are. The comments about body code versus HTTP status also remain accurate. The unsuccessful branch now calls the router with true. The error callback keeps its explanatory comment and shows the generic text through the constant. `performSocialRegister` keeps its delete-then-notify success path and routes failures with false, so code 600 there still shows its server message.

Some comments need updating. The header should say that code requests also show the loading indicator and report every outcome. The javadoc on `requestCode` currently says that any non-200 code leaves the screen as it is and that no loading indicator is shown. Both statements become false, so I rewrite that javadoc. The social method's comment about the missing 600 branch moves next to the call with false, worded around the flag. The comment in `performRegister` listing the first-error codes moves into the router's javadoc, where the routing now lives.

Nothing outside this class should notice a signature change. The constructor is untouched, so the generated factory and the application component still build the presenter the same way. `requestCode` and the router are private, and the public methods `performRegister`, `performSocialRegister`, `storeData` and `storeDueTime` keep their signatures. The view contract is used only through methods already called here: `showLoading`, `hideLoading`, `showError`, `showAlert`, `goToValidateCode`, `goToHome`, `socialMediaSignUpSuccess`, `userAlreadyExist` and `goToLogin`.

A test should pin several things with a mocked DataManager and view. For `generateCode`, the HTTP 200 body 200 case should call `showLoading`, `hideLoading` and `goToValidateCode`. HTTP 200 with any other body code should end in `showAlert` with the existing text and title. An HTTP error whose first error is 109, 402 or 102 should reach `userAlreadyExist` or `goToLogin`. An HTTP error with 600 should show the message and call `generateCode` exactly once. For the signup calls, a 600 from `postUsers` should still call `generateCode` with the stored id. A 600 from `signUpWithSocialNetwork` should still show the server message, and an empty errors list should still show the generic text.

@@ -2,7 +2,8 @@
  * Runs email and social-network signups through the DataManager. Each request runs on the IO
  * scheduler, the reply is observed on the main thread, and it becomes one call on the attached
  * view. Replies that carry an error body are parsed with getErrorBody and routed by the code of
- * their first listed error. Code-validation state is written to the DataManager: user id, email,
+ * their first listed error. Requests for a validation code also show the loading indicator and
+ * report every outcome to the view. Code-validation state is written to the DataManager: user id, email,
  * due time and credentials. getMvpView() is called with no null check, so a view is expected to be
  * attached while requests are in flight. Every subscription is added to the CompositeDisposable
  * passed in at construction.
@@ -24,6 +25,13 @@
 
 public class RegisterPresenter<T extends RegisterMvpView> extends BasePresenter<T> implements RegisterMvpPresenter<T> {
     private static Integer USER_EXIST = 100;
+    private static final int ERROR_CODE_NEEDS_CODE = 600;
+    private static final int ERROR_CODE_USER_EXISTS = 109;
+    private static final int ERROR_CODE_USER_REGISTERED = 402;
+    private static final int ERROR_CODE_GO_TO_LOGIN = 102;
+    private static final String GENERIC_SERVER_ERROR = "Hubo un error en el servidor, por favor intente m\u00e1s tarde.";
+    private static final String CODE_REQUEST_ERROR = "Hubo un error al registrar el usuario, intente m\u00e1s tarde.";
+    private static final String CODE_REQUEST_ERROR_TITLE = "Alerta";
 
     @Inject
     public RegisterPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -66,39 +74,15 @@
                             getMvpView().goToHome();
                         }
                     } else {
-                        ErrorResponseBase errorResponse = getErrorBody(response.errorBody());
-                        // If no error body can be read, the generic server message is shown.
-                        if (errorResponse != null) {
-                            if (errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                                // Only the first entry of the errors list decides the outcome: 600
-                                // requests a new code, 109 or 402 reports an existing user, 102
-                                // sends the user to login, and any other code shows that entry's
-                                // own message.
-                                if (errorResponse.getErrors().get(0).getCode() == 600) {
-                                    // An error reply has no body data: the id is the one stored at signup.
-                                    requestCode(getDataManager().getUserId());
-                                } else if (errorResponse.getErrors().get(0).getCode() == 109 || errorResponse.getErrors().get(0).getCode() == 402) {
-                                    getMvpView().userAlreadyExist();
-                                } else if (errorResponse.getErrors().get(0).getCode() == 102) {
-                                    getMvpView().goToLogin();
-                                } else {
-                                    getMvpView().showError(errorResponse.getErrors().get(0).getMessage());
-                                }
-                            } else {
-                                // A null or empty errors list gets the same generic message as an
-                                // unreadable error body.
-                                getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
-                            }
-                        } else {
-                            getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
-                        }
+                        // Here a first error of 600 requests a new code for the id stored at signup.
+                        handleErrorResponse(getErrorBody(response.errorBody()), true);
                     }
                 }, error -> {
                     // This callback only sees failures of the stream itself. HTTP error statuses
                     // arrive in the success callback as unsuccessful responses and are handled
                     // above.
                     getMvpView().hideLoading();
-                    getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
+                    getMvpView().showError(GENERIC_SERVER_ERROR);
                 }));
     }
 
@@ -116,28 +100,13 @@
                         getDataManager().deleteSavedValidationData();
                         getMvpView().socialMediaSignUpSuccess();
                     } else {
-                        ErrorResponseBase errorResponse = getErrorBody(response.errorBody());
-                        if (errorResponse != null) {
-                            if (errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                                // Same first-error routing as performRegister, except there is no
-                                // 600 branch. Code 600 here therefore shows its server message.
-                                if (errorResponse.getErrors().get(0).getCode() == 109 || errorResponse.getErrors().get(0).getCode() == 402) {
-                                    getMvpView().userAlreadyExist();
-                                } else if (errorResponse.getErrors().get(0).getCode() == 102) {
-                                    getMvpView().goToLogin();
-                                } else {
-                                    getMvpView().showError(errorResponse.getErrors().get(0).getMessage());
-                                }
-                            } else {
-                                getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
-                            }
-                        } else {
-                            getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
-                        }
+                        // Same first-error routing as performRegister, but no code is requested:
+                        // code 600 here therefore shows its server message.
+                        handleErrorResponse(getErrorBody(response.errorBody()), false);
                     }
                 }, error -> {
                     getMvpView().hideLoading();
-                    getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
+                    getMvpView().showError(GENERIC_SERVER_ERROR);
                 }));
     }
 
@@ -159,23 +128,59 @@
     }
 
     /**
-     * Saves the given id, then asks the server to generate a validation code for it. Only a body
-     * code of 200 opens validation; any other code leaves the screen as it is. No loading
-     * indicator is shown during this request.
+     * Saves the given id, then asks the server to generate a validation code for it, showing the
+     * loading indicator until the reply arrives. Only a body code of 200 opens validation. Any
+     * other body code, or a missing body, shows the code-request alert. An HTTP error reply is
+     * routed by its first listed error without requesting another code.
      */
     private void requestCode(long userId) {
         getDataManager().saveUserId(userId);
+        getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().generateCode(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.body().getCode() == 200) {
-                        getMvpView().goToValidateCode();
+                    getMvpView().hideLoading();
+                    if (response.isSuccessful()) {
+                        if (response.body() != null && response.body().getCode() == 200) {
+                            getMvpView().goToValidateCode();
+                        } else {
+                            getMvpView().showAlert(CODE_REQUEST_ERROR, CODE_REQUEST_ERROR_TITLE);
+                        }
+                    } else {
+                        // No new code is requested here, so a server that keeps answering 600
+                        // cannot start a loop of requests.
+                        handleErrorResponse(getErrorBody(response.errorBody()), false);
                     }
                 }, error -> {
                     // Stream failures here show a titled alert instead of the showError message
                     // used in the signup methods.
-                    getMvpView().showAlert("Hubo un error al registrar el usuario, intente m\u00e1s tarde.", "Alerta");
+                    getMvpView().hideLoading();
+                    getMvpView().showAlert(CODE_REQUEST_ERROR, CODE_REQUEST_ERROR_TITLE);
                 }));
     }
+
+    /**
+     * Routes a reply that failed at HTTP level by the code of its first listed error: 600 requests
+     * a new code when allowCodeRequest is true, 109 or 402 reports an existing user, 102 sends the
+     * user to login, and any other code shows that entry's own message. An unreadable error body
+     * and a null or empty errors list both get the generic server message.
+     */
+    private void handleErrorResponse(ErrorResponseBase errorResponse, boolean allowCodeRequest) {
+        if (errorResponse == null || errorResponse.getErrors() == null || errorResponse.getErrors().size() == 0) {
+            getMvpView().showError(GENERIC_SERVER_ERROR);
+            return;
+        }
+        int errorCode = errorResponse.getErrors().get(0).getCode();
+        if (errorCode == ERROR_CODE_NEEDS_CODE && allowCodeRequest) {
+            // An error reply has no body data: the id is the one stored at signup.
+            requestCode(getDataManager().getUserId());
+        } else if (errorCode == ERROR_CODE_USER_EXISTS || errorCode == ERROR_CODE_USER_REGISTERED) {
+            getMvpView().userAlreadyExist();
+        } else if (errorCode == ERROR_CODE_GO_TO_LOGIN) {
+            getMvpView().goToLogin();
+        } else {
+            getMvpView().showError(errorResponse.getErrors().get(0).getMessage());
+        }
+    }
 }
